The result set tests cover scrolling, a few getters and a single update round, but much of what a result set promises is never checked. Nothing verifies the column metadata, moving backwards or to the edges once a lazy set has read past its fetch window, or a forward-only set read in small batches. Nothing verifies that cancelled updates are discarded, that SQL NULL can be written, or that bad column names and reads with no current row are refused. The suite should pin all of this down so regressions in the driver's result set show up.

The current suite builds a temporary directory, opens a DBF connection through DriverManager and fills a table items with five rows. Each row has an integer id, a CHAR(10) name and a nullable NUMERIC(8,2) amount. Row 3 has a NULL amount; the other rows have i.25. The tests then exercise absolute and relative positioning, getters by index and by name, one lazy set with fetchSize 2, nulls through getObject, a float read as BigDecimal, character streams, one updatable round trip and two refusals. That is a fair start, but it leaves large parts of the result set contract unobserved.

The first gap is in navigation. scrollsAndReadsByIndexAndName ends at isAfterLast and closes the set. It never calls first, afterLast or beforeFirst, and it never checks that moving from after-last back with previous lands on the last row. I want to extend that test at its end rather than write a new one, because the set is already scrollable and already positioned after the last row. From there, first should give id 1, afterLast followed by previous should give id 5, and beforeFirst followed by next should give id 1 again. findColumn with "AMOUNT" should give 3, which shows that name lookup ignores case on the index path too, not only through getInt("ID").

The opposite case for names is also untested: a column that does not exist. A driver that quietly returns column 1, or -1, for an unknown label would corrupt every caller that relies on names. I add a small test that expects SQLException from findColumn("missing") on a plain forward-only set.

The lazy test is the one I care most about. With fetchSize 2 the set probably holds a window of rows and reads further ones from the table on demand. The existing test jumps last, absolute(3), absolute(1), next, so it only ever moves forward from row 1 to row 2 after the jumps. I continue from row 2. relative(2) must land on id 4, and previous must then give id 3, which is a backward step by one row across what is probably a window edge. absolute(-1) must give id 5, next must then return false and leave the set after the last row, and previous from there must give id 5 again. These are exactly the moves where a lazy window that keeps a stale position would answer with the wrong row.

A forward-only set with a small fetch size is a different code path from the scrollable one and has no test at all. I add one that sets fetchSize 2 on a default statement, reads every row with next and joins the ids. It expects "12345": five rows, in table order, none skipped or repeated at a window boundary.

getObjectGivesNullForSqlNull selects only flag. After a null, wasNull is true, but the test never checks that the next non-null read resets it. I widen the select to flag and name and read name afterwards. Today's query with only flag would make getString("name") fail, so the select has to change together with the new assertions. The new lines expect "x" after trimming, and wasNull false. The existing null assertions stay as they are.

ResultSetMetaData is not touched anywhere in the file. The CREATE TABLE gives concrete values to check. There are three columns. Column 1 is Types.INTEGER. Column 2 is Types.CHAR with precision 10. Column 3 is Types.NUMERIC with precision 8 and scale 2, and it is columnNullable. For id I expect columnNoNulls, because the file writes NULL explicitly on the columns meant to be nullable, and the holes table leaves flag out of its insert only because flag is declared NULL. That suggests plain columns are not nullable. I compare the column name with equalsIgnoreCase, because the driver probably keeps the label as the table stores it and the file already treats names as case-insensitive.

For the CLOB test I add a single assertion that getString(2) also returns "hello". The test currently reads the CLOB only through getCharacterStream, so a getString that returned a locator or an empty text would go unnoticed.

The forward-only refusal covers previous, but absolute is the more common mistake in callers, and the JDBC contract says it must fail on TYPE_FORWARD_ONLY. I add a matching expected-exception test with absolute(2). I also add a test that calls getInt(1) right after executeQuery, before any next. Without a current row there is nothing to read, and a driver that returns row 1's value, or 0, there hides bugs in callers that forget to advance.

In updatableRowsReachTheTable the update of row 2 sets only name. The test checks names afterwards but never shows that the untouched amount survived the rewrite. A row update that rebuilt the record from only the changed columns would blank amount, and the test would still pass. I reuse the check variable, query amount for id 2 and expect new BigDecimal("2.25"). That scale matches what the scroll test already asserts for the same stored value.

Three parts of the updater have no coverage at all: cancelRowUpdates, updateNull, and insert with a column left unset. For cancellation, I position on row 4, set name to "dropped", cancel, and expect getString("name") to give item4 again. After closing, the table must still hold item4 for id 4. A second test covers nulls. It sets amount of row 5 to null with updateNull and calls updateRow. It then inserts id 7 named "bare" without touching amount. Today id 5 has amount 5.25; afterwards a select of amount for id 5 must give null with wasNull true. The same select for id 7 must also give null, not 0.00. An updater that writes blanks as zero would fail both. I keep these as separate tests because the failure of one should not mask the other.

On the read-only side, only updateRow is refused today. moveToInsertRow on a CONCUR_READ_ONLY set must also throw, since an insert row makes no sense there. I add that case next to the existing refusal with the same expected-exception form.

All new code uses only java.sql types that the existing import of java.sql.* already covers (ResultSetMetaData, Types), plus BigDecimal, which is already imported, so no imports change. Every new test follows the file's style: it uses the shared con from the @Before method, trims CHAR values before comparing, and uses @Test(expected = SQLException.class) for refusals. No existing assertion is weakened. The only existing line that changes is the select in the null test, and that change widens what it reads.

@@ -59,8 +59,23 @@
         assertEquals(4, rs.getInt(1));
         assertFalse(rs.relative(10));
         assertTrue(rs.isAfterLast());
+        assertTrue(rs.first());
+        assertEquals(1, rs.getInt(1));
+        rs.afterLast();
+        assertTrue(rs.previous());
+        assertEquals(5, rs.getInt(1));
+        rs.beforeFirst();
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertEquals(3, rs.findColumn("AMOUNT"));
         rs.close();
         assertTrue(rs.isClosed());
+    }
+
+    @Test(expected = SQLException.class)
+    public void unknownColumnNameIsRefused() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id FROM items");
+        rs.findColumn("missing");
     }
 
     /** fetchSize below the row count: the set reads further rows from the table itself. */
@@ -77,6 +92,28 @@
         assertEquals(1, rs.getInt(1));
         assertTrue(rs.next());
         assertEquals(2, rs.getInt(1));
+        assertTrue(rs.relative(2));
+        assertEquals(4, rs.getInt(1));
+        assertTrue(rs.previous());
+        assertEquals(3, rs.getInt(1));
+        assertTrue(rs.absolute(-1));
+        assertEquals(5, rs.getInt(1));
+        assertFalse(rs.next());
+        assertTrue(rs.isAfterLast());
+        assertTrue(rs.previous());
+        assertEquals(5, rs.getInt(1));
+    }
+
+    /** A forward-only set read in small batches still yields every row once, in order. */
+    @Test
+    public void forwardOnlySetReadsAllRowsInBatches() throws SQLException {
+        Statement st = con.createStatement();
+        st.setFetchSize(2);
+        ResultSet rs = st.executeQuery("SELECT id FROM items");
+        StringBuilder seen = new StringBuilder();
+        while (rs.next())
+            seen.append(rs.getInt(1));
+        assertEquals("12345", seen.toString());
     }
 
     @Test
@@ -84,10 +121,12 @@
         Statement st = con.createStatement();
         st.executeUpdate("CREATE TABLE holes (flag BIT NULL, name CHAR(5))");
         st.executeUpdate("INSERT INTO holes (name) VALUES ('x')");
-        ResultSet rs = st.executeQuery("SELECT flag FROM holes");
+        ResultSet rs = st.executeQuery("SELECT flag, name FROM holes");
         assertTrue(rs.next());
         assertNull(rs.getObject("flag"));
         assertTrue(rs.wasNull());
+        assertEquals("x", rs.getString("name").trim());
+        assertFalse(rs.wasNull());
     }
 
     @Test
@@ -98,6 +137,22 @@
         ResultSet rs = st.executeQuery("SELECT x FROM floats");
         assertTrue(rs.next());
         assertEquals(new BigDecimal("0.1"), rs.getBigDecimal(1));
+    }
+
+    @Test
+    public void metaDataDescribesTheSelectedColumns() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id, name, amount FROM items");
+        ResultSetMetaData md = rs.getMetaData();
+        assertEquals(3, md.getColumnCount());
+        assertTrue("amount".equalsIgnoreCase(md.getColumnName(3)));
+        assertEquals(Types.INTEGER, md.getColumnType(1));
+        assertEquals(ResultSetMetaData.columnNoNulls, md.isNullable(1));
+        assertEquals(Types.CHAR, md.getColumnType(2));
+        assertEquals(10, md.getPrecision(2));
+        assertEquals(Types.NUMERIC, md.getColumnType(3));
+        assertEquals(8, md.getPrecision(3));
+        assertEquals(2, md.getScale(3));
+        assertEquals(ResultSetMetaData.columnNullable, md.isNullable(3));
     }
 
     @Test
@@ -112,6 +167,7 @@
         assertTrue(rs.next());
         assertEquals(rs.getString(1), new BufferedReader(rs.getCharacterStream(1)).readLine());
         assertEquals("hello", new BufferedReader(rs.getCharacterStream("m")).readLine());
+        assertEquals("hello", rs.getString(2));
     }
 
     @Test(expected = SQLException.class)
@@ -119,6 +175,18 @@
         ResultSet rs = con.createStatement().executeQuery("SELECT id FROM items");
         assertTrue(rs.next());
         rs.previous();
+    }
+
+    @Test(expected = SQLException.class)
+    public void forwardOnlyRefusesAbsolute() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id FROM items");
+        rs.absolute(2);
+    }
+
+    @Test(expected = SQLException.class)
+    public void getterBeforeTheFirstRowIsRefused() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id FROM items");
+        rs.getInt(1);
     }
 
     @Test
@@ -146,6 +214,47 @@
         check = con.createStatement().executeQuery("SELECT amount FROM items WHERE id = 6");
         assertTrue(check.next());
         assertEquals(new BigDecimal("9.50"), check.getBigDecimal(1));
+        check = con.createStatement().executeQuery("SELECT amount FROM items WHERE id = 2");
+        assertTrue(check.next());
+        assertEquals(new BigDecimal("2.25"), check.getBigDecimal(1));
+    }
+
+    @Test
+    public void cancelRowUpdatesKeepsTheStoredRow() throws SQLException {
+        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        ResultSet rs = st.executeQuery("SELECT id, name, amount FROM items");
+        assertTrue(rs.absolute(4));
+        rs.updateString("name", "dropped");
+        rs.cancelRowUpdates();
+        assertEquals("item4", rs.getString("name").trim());
+        rs.close();
+
+        ResultSet check = con.createStatement().executeQuery("SELECT name FROM items WHERE id = 4");
+        assertTrue(check.next());
+        assertEquals("item4", check.getString(1).trim());
+    }
+
+    @Test
+    public void updatesAndInsertsCanStoreSqlNull() throws SQLException {
+        Statement st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_UPDATABLE);
+        ResultSet rs = st.executeQuery("SELECT id, name, amount FROM items");
+        assertTrue(rs.absolute(5));
+        rs.updateNull("amount");
+        rs.updateRow();
+        rs.moveToInsertRow();
+        rs.updateInt(1, 7);
+        rs.updateString(2, "bare");
+        rs.insertRow();
+        rs.close();
+
+        ResultSet check = con.createStatement().executeQuery("SELECT amount FROM items WHERE id = 5");
+        assertTrue(check.next());
+        assertNull(check.getBigDecimal(1));
+        assertTrue(check.wasNull());
+        check = con.createStatement().executeQuery("SELECT amount FROM items WHERE id = 7");
+        assertTrue(check.next());
+        assertNull(check.getBigDecimal(1));
+        assertTrue(check.wasNull());
     }
 
     @Test(expected = SQLException.class)
@@ -155,4 +264,10 @@
         rs.updateInt(1, 7);
         rs.updateRow();
     }
+
+    @Test(expected = SQLException.class)
+    public void readOnlySetRefusesInsertRow() throws SQLException {
+        ResultSet rs = con.createStatement().executeQuery("SELECT id FROM items");
+        rs.moveToInsertRow();
+    }
 }
